The parser sits on the inner loop of constraint checks and bulk list conversions, but every call to `valueOf` and both `compare` methods walks a chain of up to seven `Class` identity tests to find out which type it handles. That type is fixed when the parser is built. `compare(String, N)` walks the chain twice, once itself and once inside `valueOf`.

Bulk conversion with an unsupported class is worse. It builds, throws and swallows one exception per input string, even though the result is known before the loop starts.

Per-call cost should not depend on the chain. Results, exceptions and messages must stay exactly as they are.

The parser's target class is supplied once, in the constructor, and stored in the final field `clazz`. After that it never changes. Yet `valueOf(String)`, `compare(String, N)` and `compare(N, N)` each rediscover it on every call by testing `Double.class == this.clazz`, then `Float.class`, and so on down to `String.class`. Only then do they reach the trailing `else` that throws `ELLATECException`.

For a `Double` parser that is one test. For the `String` parser, which the grammar parser creates alongside `Integer`, `Float` and `Double` parsers, it is seven tests before any real work happens. An unsupported class pays all seven before being rejected.

These methods are what the constraint classes call per object: the equals, greater-than and less-than checks all go through `parser.compare(obj, refObj)`. The bulk `valueOf(List, N)` is called over whole lists of strings. That makes them the hot path of this class.

The cost compounds in `compare(String, N)`. Take an `Integer` parser and `compare("7", 3)`. Today `compare` tests Double, Float, then Integer, three identity checks, and then calls `this.valueOf(left)`. That call repeats the same three checks before reaching `Integer.valueOf`. So six comparisons decide something fixed at construction, and the answer is 1.

The answer is known the moment the constructor runs. I intend to resolve `numClass` once, in the constructor, into a small int code held in a new final field `kind`. The three dispatching methods then `switch` on that code. A switch over dense int constants compiles to a table jump, so the dispatch cost is the same for `String` as for `Double`, and the same for an unsupported class. Under the new lines `compare("7", 3)` does one switch in `compare` and one in `valueOf` and still returns 1.

I considered an enum instead of int constants. It reads slightly nicer, but switching on an enum goes through a synthetic ordinal lookup array, and adds a nested type for a purely private detail. The int constants are private, cost nothing, and match the plain, pre-generics-heavy style of the rest of the class.

I also considered dropping the per-type branches in `compare(N, N)` and casting both sides to a raw `Comparable`. That would change behaviour in subtle ways. Today a `right` of the wrong type fails with a `ClassCastException` at the typed cast. A raw call would defer or alter that, and an unsupported class would stop raising `ELLATECException`. So each case keeps its typed casts and its `compareTo`. Only the way the branch is chosen changes.

The mapping from class to code lives in one private static method, `kindOf`. It uses exactly the same `==` identity tests as before, in the same order, so the class-to-branch mapping is the same as today.

`clazz` stays, because `sameClassAs` uses it for its exact-class check. The constructor still rejects a null class with `NullPointerException` before `kindOf` runs.

The second real waste is in the bulk `valueOf(List<String>, N)`. For an unsupported class, every element goes into `this.valueOf(curStr)`, which constructs and throws a fresh `ELLATECException`. That exception probably captures a stack trace, as ordinary exceptions do. It is caught one line later and replaced by `defVal`.

The outcome never depends on the element. Every entry becomes `defVal`, and null results are dropped. So with an unsupported parser, `valueOf(["1", "2"], null)` returns an empty list after throwing two exceptions. With a non-null default it returns that default twice.

I will check `kind` once before the loop. If the class is unsupported, the method appends `defVal` once per input string when `defVal` is non-null, or returns the empty list when it is null. Both results are identical to today's, with no exceptions built.

For supported classes, an `ELLATECException` can no longer reach the `catch`. I keep the catch anyway, because `valueOf(String)` still declares the checked exception and the compiler requires it to be handled. I rewrite its comment so it no longer claims that class mismatches arrive there.

While in that method I also presize the output `ArrayList` with `strings.size()`. The output is never longer than the input, so appending never triggers a reallocation. When nulls are dropped, the only cost is some unused capacity.

Edge cases I have to preserve. A null string for a `Double` or `Float` parser still raises `NullPointerException` from the wrapper's `valueOf`, and it still escapes the bulk method, since only `NumberFormatException` and `ELLATECException` are caught. The `String` case still passes the string through unchanged, null included, and such a null is still dropped from the bulk result.

Each case block in the compare switches gets its own braces. The `numLeft` locals would otherwise collide in the single switch scope.

The three error texts must stay character for character. The two in `valueOf` and the first `compare` contain "Byte  " with two spaces, and the one in `compare(N, N)` has a single space. I carry each string over verbatim into its `default` branch.

Because every case either returns or throws, including `default`, each switch cannot complete normally. No fallthrough or dead trailing return is needed, and the compiler accepts the methods as they stand.

A test should pin down a few things. For each of the seven supported classes, `valueOf` returns the same value and type as before, and both `compare` overloads give the same sign, including NaN and -0.0 for `Double` and `Float`, and "10" before "9" for `String`. An unsupported class such as `BigDecimal` must still raise `ELLATECException` with the unchanged message from all three methods. `valueOf(List, defVal)` on that parser must return n copies of the default, or an empty list for a null default. On an `Integer` parser, `["1", "x", "3"]` must still give `[1, 0, 3]` with default 0 and `[1, 3]` with null.

@@ -25,6 +25,21 @@
      * Byte, or String are supported by this parser generic. */
     private final Class<N> clazz;
 
+    /** Codes for the supported classes. They are resolved once at
+     * construction so the per-call methods switch on an int instead of
+     * walking a chain of Class comparisons on every call. */
+    private static final int KIND_UNSUPPORTED = 0;
+    private static final int KIND_DOUBLE = 1;
+    private static final int KIND_FLOAT = 2;
+    private static final int KIND_INTEGER = 3;
+    private static final int KIND_LONG = 4;
+    private static final int KIND_SHORT = 5;
+    private static final int KIND_BYTE = 6;
+    private static final int KIND_STRING = 7;
+
+    /** One of the KIND_ codes above, matching clazz. */
+    private final int kind;
+
     /** Constructor. */
     public ParserStringToNumber(Class<N> numClass) {
         // A null class would match no branch and make every later call throw ELLATECException, so it
@@ -33,6 +48,20 @@
             throw new NullPointerException();
         }
         this.clazz = numClass;
+        this.kind = kindOf(numClass);
+    }
+
+    /** Maps a supported class onto its KIND_ code (KIND_UNSUPPORTED for
+     * every other class). */
+    private static int kindOf(Class<?> numClass) {
+        if (Double.class == numClass) { return(KIND_DOUBLE); }
+        if (Float.class == numClass) { return(KIND_FLOAT); }
+        if (Integer.class == numClass) { return(KIND_INTEGER); }
+        if (Long.class == numClass) { return(KIND_LONG); }
+        if (Short.class == numClass) { return(KIND_SHORT); }
+        if (Byte.class == numClass) { return(KIND_BYTE); }
+        if (String.class == numClass) { return(KIND_STRING); }
+        return(KIND_UNSUPPORTED);
     }
 
     /** Quick-access static factory 'constructor'. */
@@ -63,25 +92,26 @@
         // X We need to do some manual checks here, no converting the clazz to
         // <T> type and then using the T-type static 'parseT(String)' function
         // directly.
-        if (Double.class == this.clazz) {
+        switch (this.kind) {
+        case KIND_DOUBLE:
             // Bad input raises NumberFormatException from the wrapper's valueOf; for Double and
             // Float a null string raises NullPointerException instead.
             return((N)Double.valueOf(str));
-        } else if (Float.class == this.clazz) {
+        case KIND_FLOAT:
             return((N)Float.valueOf(str));
-        } else if (Integer.class == this.clazz) {
+        case KIND_INTEGER:
             return((N)Integer.valueOf(str));
-        } else if (Long.class == this.clazz) {
+        case KIND_LONG:
             return((N)Long.valueOf(str));
-        } else if (Short.class == this.clazz) {
+        case KIND_SHORT:
             return((N)Short.valueOf(str));
-        } else if (Byte.class == this.clazz) {
+        case KIND_BYTE:
             return((N)Byte.valueOf(str));
-        } else if (String.class == this.clazz) {
+        case KIND_STRING:
             // The string passes through unchanged, null included.
             return((N)str);
         // X If it's not one of the above classes, throw an exception.
-        } else {
+        default:
             throw(new ELLATECException(
                     "ParserStringToNumber can only be used for "
                     + "Number-derived classes Double, Float, Integer, "
@@ -99,7 +129,21 @@
         // X The outputted List doesn't have the same size as the input list,
         // as the latter is to be used to populate a different collection where
         // 'null' isn't allowed...
-        List<N> nums = new ArrayList<N>();
+        // The output is never longer than the input, so presizing avoids
+        // any regrowth while appending.
+        List<N> nums = new ArrayList<N>(strings.size());
+        // X An unsupported class would make every element raise (and
+        // absorb) an ELLATECException; the outcome is known up front, so
+        // no exceptions are built: each entry is the default, or nothing
+        // when the default is null.
+        if(this.kind == KIND_UNSUPPORTED) {
+            if(defVal != null) {
+                for(int i = 0; i < strings.size(); i++) {
+                    nums.add(defVal);
+                }
+            }
+            return(nums);
+        }
         // Example for Integer with defVal 0: ["1","x","3"] gives [1, 0, 3]; with defVal null it
         // gives [1, 3], so the output can be shorter than the input.
         for(String curStr : strings) {
@@ -112,7 +156,8 @@
                 // X Unparsable strings get the default value
                 curNum = defVal;
             } catch (ELLATECException e) {
-                // X A class-mismatch also gets the default value
+                // X Unsupported classes are handled before the loop; this
+                // is kept because valueOf declares the exception.
                 curNum = defVal;
             }
             // Null comes only from a null defVal or a null input in the String case; those entries
@@ -134,33 +179,41 @@
     {
         // X We need to do this fugly hack here, no converting the clazz to
         // <T> type and then using the T-type comparison functionality directly.
-        if(Double.class == this.clazz){
+        switch(this.kind){
+        case KIND_DOUBLE: {
             // Double and Float compareTo give a total order: NaN sorts above every other value and
             // -0.0 below 0.0.
             Double numLeft = (Double)this.valueOf(left);
             // A null right operand throws NullPointerException.
             return(numLeft.compareTo((Double)right));
-        }else if(Float.class == this.clazz){
+        }
+        case KIND_FLOAT: {
             Float numLeft = (Float)this.valueOf(left);
             return(numLeft.compareTo((Float)right));
-        }else if(Integer.class == this.clazz){
+        }
+        case KIND_INTEGER: {
             Integer numLeft = (Integer)this.valueOf(left);
             return(numLeft.compareTo((Integer)right));
-        }else if(Long.class == this.clazz){
+        }
+        case KIND_LONG: {
             Long numLeft = (Long)this.valueOf(left);
             return(numLeft.compareTo((Long)right));
-        }else if(Short.class == this.clazz){
+        }
+        case KIND_SHORT: {
             Short numLeft = (Short)this.valueOf(left);
             return(numLeft.compareTo((Short)right));
-        }else if(Byte.class == this.clazz){
+        }
+        case KIND_BYTE: {
             Byte numLeft = (Byte)this.valueOf(left);
             return(numLeft.compareTo((Byte)right));
-        }else if(String.class == this.clazz) {
+        }
+        case KIND_STRING: {
             // No parsing for String; ordering is by UTF-16 char values, so "10" sorts before "9".
             String numLeft = left;
             return(numLeft.compareTo((String)right));
+        }
         // X If it's not one of the above classes, throw an exception.
-        }else{
+        default:
             throw(new ELLATECException("ParserStringToNumber can only be "
                               + "used for Number-derived classes Double, "
                               + "Float, Integer, Long, "
@@ -175,31 +228,39 @@
     {
         // X We need to do this fugly hack here, no converting the clazz to
         // <T> type and then using the T-type comparison functionality directly.
-        if(Double.class == this.clazz){
+        switch(this.kind){
+        case KIND_DOUBLE: {
             // Unlike the String overload nothing is parsed: both arguments must already be of
             // clazz, or the cast throws ClassCastException.
             Double numLeft = (Double)left;
             return(numLeft.compareTo((Double)right));
-        }else if(Float.class == this.clazz){
+        }
+        case KIND_FLOAT: {
             Float numLeft = (Float)left;
             return(numLeft.compareTo((Float)right));
-        }else if(Integer.class == this.clazz){
+        }
+        case KIND_INTEGER: {
             Integer numLeft = (Integer)left;
             return(numLeft.compareTo((Integer)right));
-        }else if(Long.class == this.clazz){
+        }
+        case KIND_LONG: {
             Long numLeft = (Long)left;
             return(numLeft.compareTo((Long)right));
-        }else if(Short.class == this.clazz){
+        }
+        case KIND_SHORT: {
             Short numLeft = (Short)left;
             return(numLeft.compareTo((Short)right));
-        }else if(Byte.class == this.clazz){
+        }
+        case KIND_BYTE: {
             Byte numLeft = (Byte)left;
             return(numLeft.compareTo((Byte)right));
-        }else if(String.class == this.clazz) {
+        }
+        case KIND_STRING: {
             String numLeft = (String)left;
             return(numLeft.compareTo((String)right));
+        }
         // X If it's not one of the above classes, throw an exception.
-        }else{
+        default:
             throw(new ELLATECException("ParserStringToNumber can only be "
                               + "used for Number-derived classes Double, "
                               + "Float, Integer, Long, "
